The message card only lets the bottom divider be toggled after its content has been built. Calling the toggle earlier fails because the line does not exist yet, so callers have to order their calls carefully. Also, the choice is not kept: when the card is built again, the new content falls back to the layout's default divider. The toggle should be usable at any time, with the last choice applied whenever the card is built. Callers should also be able to ask whether the divider is currently shown. Layouts without a divider should still fail as they do now.

Right now `setBottomLineVisible` does a single thing. It calls `findViewById(R.id.bottom_line)` on the card itself and sets that view to `VISIBLE` or `GONE`. Its own comment states the limitation: it searches the views that `setup` added, so it only works after `setup`. Before `setup` the card has no inflated content, the lookup returns null, and `setVisibility` throws a `NullPointerException`. The requested state is not kept anywhere. The call is a one-shot mutation of whatever view happens to be found.

This matters because the card's lifecycle is split in two. `setData` comes first, then `setup` inflates one of two layouts depending on `data.bold` and appends the result with `addView`. The fragment that builds these cards decides on the divider from the card's position in the list: it is the last shown card and it is a `MessageCardView`. That decision is naturally made around the time the card is created. Today the fragment has to make sure it runs after `setup`, which is an ordering rule the type does nothing to enforce.

A second, smaller gap comes from `setup` always inflating a fresh child and adding it. If a card is set up twice, the card contains two content trees. `findViewById` on the card probably returns the first match in child order, which is the stale tree and not the one just added. A remembered state fixes that as well, as long as it is applied to the tree that the latest `setup` inflated.

My plan is to remember two things in fields. The first, `contentRoot`, is the view inflated by the most recent `setup`. The second, `bottomLineVisible`, is the requested visibility. I use a `Boolean`, not a `boolean`, because "nobody asked" has to differ from "asked for hidden". If no caller ever touches the divider, the layout's own declared visibility for `bottom_line` must stay exactly as it is today. A primitive would force a default onto every card.

Both `setBottomLineVisible` and the end of `setup` then go through one private helper. The helper returns early when there is no content yet or no request. Otherwise it looks up `bottom_line` inside `contentRoot` and sets `VISIBLE` or `GONE` with the same if/else the method uses now. In `setup` I store the view and apply the state right after `addView`. Every fresh inflation gets the remembered choice.

I also considered making `setup` remove the previous child before adding the new one. That would clean up the duplicate-tree case more thoroughly. It is a different behaviour change, though, and the fragment may rely on what the card holds after `setup`, so I leave the append as it is. Targeting `contentRoot` directly is enough to make the divider follow the latest content.

For the query side I add `isBottomLineVisible`. Once `setup` has run, it asks the inflated line itself whether its visibility is `VISIBLE`. That reports the truth even when nobody requested anything and the layout default applies. Before `setup` it reports the requested state, and false when there is none. That last case is a guess, since the layout is not chosen until `data.bold` is read in `setup`, and I document it in the method's comment.

I deliberately do not add a null check on the looked-up line. Today a layout without `bottom_line` fails with a `NullPointerException` when the divider is toggled. Keeping that means a misconfigured layout still surfaces instead of silently ignoring the call. The failure now happens either at the toggle (if after `setup`) or inside `setup` (if the toggle came first), which is the same condition at a slightly different moment. The comment on `setBottomLineVisible` has to change: it no longer needs to be called after `setup`, but it still requires the layout to contain the line.

Two examples. A fragment creates a card, calls `setData`, then `setBottomLineVisible(false)`, then `setup`. Under the present lines the toggle throws because `findViewById` returns null. Under the new lines the toggle only stores false and returns, `setup` inflates the layout, and the helper sets the line to `GONE`. Calling `isBottomLineVisible` afterwards gives false. Second example: a card set up once, then `setBottomLineVisible(true)`, then `setup` again. Under the present lines the second tree gets the layout default. Under the new lines the second tree's line is set to `VISIBLE`, and a later toggle acts on that second tree rather than the first.

Tests should pin down several things. A toggle before `setup` does not throw and takes effect once `setup` runs. With no request, the line keeps the layout's default visibility after `setup`. A toggle after `setup` still changes the visible line immediately, as today. A second `setup` carries the last requested state over. `isBottomLineVisible` reports false before `setup` with no request, and otherwise matches the line's visibility. A layout without `bottom_line` should still throw when a state has been requested.

@@ -25,6 +25,12 @@
 import fileexplorer.filemanager.ds.R;
 
 public final class MessageCardView extends BaseCardView<ItemStyle> {
+
+    // The content view inflated by the most recent setup call, or null before setup has run.
+    private View contentRoot;
+    // Bottom line visibility requested through setBottomLineVisible; null leaves whatever the
+    // inflated layout declares for the line untouched.
+    private Boolean bottomLineVisible;
 
     public MessageCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -116,13 +122,36 @@
                 , ViewGroup.LayoutParams.WRAP_CONTENT);
 
         addView(view, layoutParams);
+        // Remember the fresh content and give it the bottom line state requested so far.
+        contentRoot = view;
+        applyBottomLineVisibility();
     }
 
     public void setBottomLineVisible(boolean visible) {
-        // Looks up bottom_line among the views added by setup, so this must be called after setup,
-        // and whichever layout was inflated has to contain that line.
-        View bottomLine = findViewById(R.id.bottom_line);
-        if (visible) {
+        // The requested state is remembered, so this may be called before setup as well as after
+        // it, and every later setup applies it to the freshly inflated layout. Whichever layout is
+        // inflated has to contain the bottom_line view.
+        bottomLineVisible = visible;
+        applyBottomLineVisibility();
+    }
+
+    public boolean isBottomLineVisible() {
+        // Once setup has run, the inflated line itself is asked; before that, the requested state
+        // is reported, and false when nothing has been requested yet.
+        if (contentRoot != null) {
+            return contentRoot.findViewById(R.id.bottom_line).getVisibility() == VISIBLE;
+        }
+        return bottomLineVisible != null && bottomLineVisible;
+    }
+
+    private void applyBottomLineVisibility() {
+        // Nothing to do before setup has inflated a layout, or when no state was requested, in
+        // which case the layout's own visibility for the line stays as it is.
+        if (contentRoot == null || bottomLineVisible == null) {
+            return;
+        }
+        View bottomLine = contentRoot.findViewById(R.id.bottom_line);
+        if (bottomLineVisible) {
             bottomLine.setVisibility(VISIBLE);
         } else {
             bottomLine.setVisibility(GONE);
